The stalk goal spells out the same "stop all movement" steps in both its start and stop hooks. Its tick handler also has two separate branches that each fall back to resting and return. Each of these should have a single path, so the halting and give-up behaviour cannot drift apart when one copy is edited. Behaviour must stay the same.

Today `m_8056_` cancels navigation with `entity.m_21573_().m_26573_()` and zeroes velocity with `entity.m_20256_(Vec3.f_82478_)`. `m_8041_` does the same two calls in the opposite order. In `m_8037_`, a missing or dead target and a live but invalid target take separate branches. Both end in the same `initiateTransitionTo(SCP106Entity.State.RESTING)` followed by `return`. The only difference is that the invalid case first clears the target with `m_6710_(null)`. The duplication is small, but someone who changes how the goal halts, or what giving up means, has to remember to touch every copy.

For the halt, I pull the two calls into one private helper and call it from both hooks. I leave the close-range stop in `driveUndergroundToward` alone. It only zeroes velocity and must not cancel navigation mid-stalk, so it is a different operation. The helper runs navigation-stop first, then velocity. That matches the start hook, while the stop hook used to zero velocity first. The two calls are probably independent, since stopping the navigator should not write velocity, but that ordering is the one thing to check.

For the tick, I compute once whether the target is present and alive. The two checks then merge into one give-up branch, and the target is cleared only when it was alive, which is exactly the invalid-target case before. I prefer this to a helper that takes a "clear target" flag, because a flag would still leave two call sites and two returns. `isValidTarget` is still only reached with a non-null target, because `||` short-circuits when `alive` is false.

Worked cases: with a null target, both versions skip `m_6710_` and transition to RESTING. With a live target that fails `isValidTarget`, both versions clear the target and then transition. With a live, valid target, both fall through to the drive and the timer decrement. A test should pin these three cases. It should also check that starting and stopping the goal leaves zero velocity and an idle navigator.

@@ -53,28 +53,33 @@
 
     @Override
     public void m_8056_() {
-        entity.m_21573_().m_26573_();
-        // Zero any residual velocity so we start cleanly.
-        entity.m_20256_(Vec3.f_82478_);
+        // Drop any pathing and residual velocity so we start cleanly.
+        haltMovement();
         stalkTimer = STALK_TIMER_MIN + entity.m_217043_().m_188503_(STALK_TIMER_MAX - STALK_TIMER_MIN);
     }
 
     @Override
     public void m_8041_() {
+        haltMovement();
+    }
+
+    /**
+     * Cancels navigation and zeroes velocity.
+     */
+    private void haltMovement() {
+        entity.m_21573_().m_26573_();
         entity.m_20256_(Vec3.f_82478_);
-        entity.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = entity.m_5448_();
-        // A lost target is kept while resting; an invalid one is also cleared first.
-        if (target == null || !target.m_6084_()) {
-            entity.initiateTransitionTo(SCP106Entity.State.RESTING);
-            return;
-        }
-        if (!entity.isValidTarget(target)) {
-            entity.m_6710_(null);
+        boolean alive = target != null && target.m_6084_();
+        // A lost target is kept while resting; a live but invalid one is cleared first.
+        if (!alive || !entity.isValidTarget(target)) {
+            if (alive) {
+                entity.m_6710_(null);
+            }
             entity.initiateTransitionTo(SCP106Entity.State.RESTING);
             return;
         }
